The verification code response declares a fixed bit width for every number it carries, yet its setters accept any int. A delay of 300 goes to an 8-bit field unchecked, and an extra longer than 255 bytes yields a size that 8 bits cannot express, so the peer may be sent a wrong count. Setting a number that does not fit its field, read as signed or unsigned, should fail at once with an IllegalArgumentException naming the field, width and value. A refused extra must leave the previous extra and size untouched. Values that fit must behave as today.

This command is a row of fixed-width fields: 16 bits for deviceId and verifyCodeState, 8 bits each for serviceType, respondCode, delay and extraSize. The widths are given once, as literals in the field declarations, and nothing in the setters refers to them again. Each simple setter hands its int straight to the field object, so the class knows how much room there is but never compares a value with it.

The clearest case is setExtra. It stores the bean, then works out a byte count by ceiling division and puts that into extraSize. An extra with a length of 2040 bits gives 2047 / 8, which is 255, the largest unsigned number 8 bits can hold. One more bit gives 2048 / 8, which is 256, and that has no 8-bit form. If the field keeps only the low bits, as it probably does, the count goes out as 0 in front of a bean that is 256 bytes long.

That matters more here than in a command that ends with its extra, because verifyCodeState comes after it. A peer that relies on the count would look for the state in the wrong place. The simple setters have the milder form of the same fault: setDelay(300) passes 300 on, and its low 8 bits are 44, a believable delay that nobody asked for. How the integer field class treats an oversized value still has to be checked, but no treatment can carry 300 in 8 bits.

Masking the value in the setter would only make the wrong number official, and clamping would turn a delay of 300 into 255 without telling anyone. For a device id or a service type, either one would name something else entirely. Widening extraSize would cure the size case alone, and it would change the layout that existing peers read. So I want a refusal: an IllegalArgumentException at the setter, where the caller that chose the value is still on the stack, with the field name, the width and the value in its message.

The delicate question is what counts as fitting. A strict range of 0 to 255 or 0 to 65535 looks natural, but the server copies the device id and the service type out of the incoming request, and I have not confirmed whether numbers read from a message come back signed or unsigned. A strict check could reject an id with its top bit set that is echoed without trouble today. I therefore accept both readings: -128 to 255 for 8 bits and -32768 to 65535 for 16 bits. Everything in those ranges has a bit pattern of the right width, and everything outside them loses information.

The check needs the same width that the declaration uses. Repeating 8 and 16 in the setters would let the two drift apart, so I name a width per settable field and use that name in both places. I prefer one name per field to a shared pair for 8 and 16, since two fields of equal width are equal only by coincidence. The reserved field keeps its literal, as none of the setters I am changing feeds it. The widths themselves do not move, so the layout stays as it is.

In setExtra the order also has to change. Today the bean is stored first and the size second; with a check dropped between them, a refused extra would already have replaced the old one while extraSize still described its predecessor. I compute and check the size first, and only then store the bean and the count. A null extra still ends in a NullPointerException from getLength, only now before the field is touched instead of after.

For ordinary traffic nothing changes. The server sets a delay of 3 and a respond code of 1, and both pass and reach their fields as they are. With the new check, setDelay(300) throws with the message "delay does not fit in 8 bits: 300", and an extra of 2041 bits throws with "extraSize does not fit in 8 bits: 256". An extra of length 0 still gives 0, and one of length 1 still gives 1.

What a caller can notice is the exception itself, which is unchecked and so leaves every signature alone. The server's path around these setters probably deserves a look, to see where such a failure would surface if an application supplied an oversized extra. The class comment also says that the other setters pass values straight through, which stops being the whole truth, so it has to describe the refusal.

Tests should pin the edges: 255 and -128 accepted for delay, 256 and -129 refused, and likewise 65535, -32768, 65536 and -32769 for verifyCodeState. For the extra, lengths of 2040 and 2041 bits sit on either side of the limit. The most valuable case sets a small extra, attempts an oversized one, and then asserts that getExtra still returns the small one.

@@ -2,8 +2,9 @@
  * Response command carrying a device id, service type, respond code, delay, zeroed reserved value,
  * extra-size count, an extra bean typed by the service type, and a trailing verification code
  * state. The constructor appends the eight fields to the inherited fieldList in declaration order.
- * setExtra stores the bean and derives extraSize from its length, while every other setter and
- * getter passes its value straight to one field object.
+ * setExtra stores the bean and derives extraSize from its length, while every other setter fills
+ * one field object. A setter throws IllegalArgumentException, and stores nothing, when the number
+ * meant for its field does not fit the declared width. Getters pass the field's value straight on.
  */
 package com.xiaomi.melmeza.transfer.command;
 
@@ -14,12 +15,20 @@
 import com.xiaomi.melmeza.transfer.command.field.CommandIntegerField;
 
 public class RespondVerificationCodeCommand extends AbstractCommand {
-    private CommandIntegerField deviceId = new CommandIntegerField("deviceId", 16);
-    private CommandIntegerField serviceType = new CommandIntegerField("serviceType", 8);
-    private CommandIntegerField respondCode = new CommandIntegerField("respondCode", 8);
-    private CommandIntegerField delay = new CommandIntegerField("delay", 8);
+    // Field widths in bits, shared by the declarations below and the checks in the setters.
+    private static final int DEVICE_ID_BITS = 16;
+    private static final int SERVICE_TYPE_BITS = 8;
+    private static final int RESPOND_CODE_BITS = 8;
+    private static final int DELAY_BITS = 8;
+    private static final int EXTRA_SIZE_BITS = 8;
+    private static final int VERIFY_CODE_STATE_BITS = 16;
+
+    private CommandIntegerField deviceId = new CommandIntegerField("deviceId", DEVICE_ID_BITS);
+    private CommandIntegerField serviceType = new CommandIntegerField("serviceType", SERVICE_TYPE_BITS);
+    private CommandIntegerField respondCode = new CommandIntegerField("respondCode", RESPOND_CODE_BITS);
+    private CommandIntegerField delay = new CommandIntegerField("delay", DELAY_BITS);
     private CommandIntegerField reserved = new CommandIntegerField("reserved", 16);
-    private CommandIntegerField extraSize = new CommandIntegerField("extraSize", 8);
+    private CommandIntegerField extraSize = new CommandIntegerField("extraSize", EXTRA_SIZE_BITS);
     private CommandBeanField<RespondServiceExtra> extra = new CommandBeanField<>("extra", new IBeanCreator<RespondServiceExtra>() {
         @Override
         public RespondServiceExtra onCreateBean() {
@@ -31,7 +40,7 @@
     /**
      * Appended after extra, so it ends the field sequence.
      */
-    private CommandIntegerField verifyCodeState = new CommandIntegerField("verifyCodeState", 16);
+    private CommandIntegerField verifyCodeState = new CommandIntegerField("verifyCodeState", VERIFY_CODE_STATE_BITS);
 
     RespondVerificationCodeCommand(int classId) {
         super(classId);
@@ -74,29 +83,46 @@
     }
 
     public void setDelay(int delay) {
-        this.delay.set(delay);
+        this.delay.set(checkWidth("delay", delay, DELAY_BITS));
     }
 
     public void setDeviceId(int deviceId) {
-        this.deviceId.set(deviceId);
+        this.deviceId.set(checkWidth("deviceId", deviceId, DEVICE_ID_BITS));
     }
 
     public void setExtra(RespondServiceExtra extra) {
-        this.extra.set(extra);
         // Ceiling division by 8: length 1 gives (1+7)/8 = 1, length 8 gives 1, and length 0 gives
         // 0.
-        extraSize.set((extra.getLength() + 0x07) / 0x08);
+        int size = (extra.getLength() + 0x07) / 0x08;
+        // Checked before either field changes, so a refused extra leaves the previous extra and
+        // its size in place.
+        checkWidth("extraSize", size, EXTRA_SIZE_BITS);
+        this.extra.set(extra);
+        extraSize.set(size);
     }
 
     public void setRespondCode(int respondCode) {
-        this.respondCode.set(respondCode);
+        this.respondCode.set(checkWidth("respondCode", respondCode, RESPOND_CODE_BITS));
     }
 
     public void setServiceType(int serviceType) {
-        this.serviceType.set(serviceType);
+        this.serviceType.set(checkWidth("serviceType", serviceType, SERVICE_TYPE_BITS));
     }
 
     public void setVerifyCodeState(int verifyCodeState) {
-        this.verifyCodeState.set(verifyCodeState);
+        this.verifyCodeState.set(checkWidth("verifyCodeState", verifyCodeState, VERIFY_CODE_STATE_BITS));
+    }
+
+    /**
+     * Returns value unchanged if it fits in the given number of bits, read either as a signed or
+     * as an unsigned number; throws IllegalArgumentException otherwise.
+     */
+    private static int checkWidth(String name, int value, int bits) {
+        int min = -(1 << (bits - 1));
+        int max = (1 << bits) - 1;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " does not fit in " + bits + " bits: " + value);
+        }
+        return value;
     }
 }
